The driver search header forgets which action is chosen as soon as it shows it. The screen cannot ask which action is current, and it cannot start on anything but the first entry, for example when coming back to the list with a filter already applied. It also cannot switch the action from code. In the popup every row looks the same, so the user cannot see which action is active. The header should remember the current action and report it on request. It should allow a starting entry other than the first, allow changing the selection from code with or without a callback, and mark the active row in the popup.

Today setAction builds a fresh ActionAdapter, hands it to the popup ListView and installs an item click handler. It then writes the name of actions.get(0) into the spinner. When a row is tapped, the handler looks the action up in the adapter, writes its name into the spinner, calls listener.onActionSelected and dismisses the popup. The only trace of the choice left behind is the spinner's text. No field records which index is current, so nothing in the view can answer "what is selected", and nothing can steer the selection except a real tap.

The activity that owns this header calls setAction(actions) once with its list and receives choices through setListener's callback. That one-way flow is fine until the screen needs to restore or force a state. Coming back with an action already chosen, or resetting the filter from a menu, means the header has to start on, or move to, an entry other than the first. The only way around it now is to keep a parallel index in the activity and hope it matches the spinner text.

The popup has a matching visual gap. ActionAdapter.getView only calls setText on the row, and a recycled convertView is reused untouched, so every row renders identically. Once the header knows its selected index, the adapter can mark the matching row. Because ActionAdapter is a non-static inner class, it can read the outer field directly without being handed the index.

I will keep the state as a single int, selectedPosition, on the header. It starts at -1 to mean "nothing yet". I prefer an index to a reference to a DriverActionBean. The adapter already resolves rows by position. The click handler receives a position. The only bean field I can rely on is name, which need not be unique, so matching by name would be guessing. The index is reset to -1 each time setAction builds a new adapter, so a stale index from an older list never points into a new one.

Every path that changes the selection should do the same four things. It writes the name into the spinner, records the index, asks the adapter to redraw so the mark moves, and scrolls the popup list to that row with setSelection. I put these in one private helper, applySelection. The helper looks the action up before it touches any state. An index that is out of range then fails with the ArrayList's IndexOutOfBoundsException and leaves the recorded index as it was. The tap handler, the initial choice in setAction and the new public selector all go through this helper, so they cannot drift apart.

For choosing the starting entry, I add an overload setAction(actions, selectedPosition) and turn the existing setAction(actions) into a call to it with 0. The old one-argument call, which the activity uses, keeps exactly its present behaviour: the first entry's name is shown, onActionSelected is not fired, and an empty list still throws IndexOutOfBoundsException before setPopContentView runs. The only differences are that the exception now comes from the adapter's copy rather than the caller's list, and that the first row is now marked. The Chinese comment about defaulting to the first entry moves onto that delegating call, where it is now literally true.

For changing the selection from code, I add selectAction(position, notifyListener). A caller resetting a filter usually wants the same callback as a tap, so it can reload data. A caller restoring state usually does not want a reload. A boolean chooses between the two, rather than two near-identical methods. It leaves the popup alone, since it may not be showing. Calling it before setAction has no adapter to resolve against, so it throws an IllegalStateException with a plain message instead of a NullPointerException from deep inside. When notifyListener is true it calls listener the same way the tap handler does, with no null check. The class comment already requires setListener to run first, and I repeat that in the method's doc.

For reading the state, getSelectedPosition returns the index, -1 before the first setAction. getSelectedAction returns the bean, or null when there is no adapter or no selection. It is marked @Nullable, and that annotation is already imported. These go at the end of the class next to the listener plumbing, where the outward-facing API lives.

Marking the row needs care because rows are recycled and because item_spinner's styling is unknown to me. I do two things. I set the row's selected state, which any state_selected selector the layout probably or possibly has will pick up. I also make the current row bold, so it stands out even if the layout has no selector. I do not hard-code a colour because I would have to invent a resource. The recycled view must then be fully reset on every bind, or a bold row scrolled out of view would come back bold under another name. Resetting with Typeface.create(tf, NORMAL) would break a layout whose text is bold by design. Instead, when a row is first inflated, I store its original typeface in the view's tag. Every bind then chooses between setTypeface(base) and setTypeface(base, Typeface.BOLD). That needs an import of android.graphics.Typeface. The comment about recycled rows being "reused as is" is no longer accurate, so I reword it. A null typeface from getTypeface is harmless in both setTypeface forms.

The tap handler keeps its order: the spinner text is updated first, then the listener is told, then the popup is dismissed. Only the text update is now part of applySelection, and the adapter redraw comes along with it. It still resolves the tapped action through the adapter field at click time, so the existing comment about later setAction calls stays true.

Take an example with actions A, B, C. Today, setAction shows "A" and all three popup rows look alike. Tapping the third row shows "C", calls onActionSelected(C) and closes the popup, and afterwards the activity can only recall C by tracking it itself. Under the new lines, setAction(actions) shows "A", getSelectedPosition returns 0 and the A row is bold. Tapping the third row shows "C", records 2, bolds C, calls onActionSelected(C) and closes the popup. Then selectAction(1, false) shows "B", records 1 and fires nothing, while selectAction(1, true) also calls onActionSelected(B).

A second example covers a bad index: setAction(actions, 5) with those three items. The new adapter is installed and selectedPosition is reset to -1. applySelection then throws IndexOutOfBoundsException before writing anything, so getSelectedAction returns null rather than a bean from the previous list. That matches the present failure for an empty list, which also throws after the adapter is set.

Tests should pin down several things. The one-argument setAction still shows the first name without firing the listener. The two-argument form starts on the given index. A tap records the index and fires exactly once. selectAction honours its boolean. selectAction before setAction throws IllegalStateException. getSelectedAction is null before setAction and after a failed setAction. In the adapter, the row at selectedPosition is selected and bold, other rows are neither, and a recycled row moved to a different position drops its marking and returns to the inflated typeface.

@@ -8,6 +8,7 @@
 package com.solnorix.phantom.plugin.driverbusiness.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +41,11 @@
     private ListView popupList;
     private ActionAdapter adapter;
     /**
+     * Index into the current adapter of the action shown in the spinner, or -1 when no action has
+     * been applied to the current list yet.
+     */
+    private int selectedPosition = -1;
+    /**
      * Kept so setAction can build the adapter with the same context used to inflate the layout.
      */
     private Context context;
@@ -78,31 +84,53 @@
      * call builds a new adapter, so the popup holds only the latest list.
      */
     public void setAction(List<DriverActionBean> actions) {
+        setAction(actions, 0); // 默认选中第一个
+    }
+
+    /**
+     * Like setAction(actions), but starts on the entry at selectedPosition instead of the first.
+     * actions must be non-null and selectedPosition a valid index into it, otherwise an
+     * IndexOutOfBoundsException is thrown and no action counts as selected. Each call builds a new
+     * adapter, so the popup holds only the latest list.
+     */
+    public void setAction(List<DriverActionBean> actions, int selectedPosition) {
         adapter = new ActionAdapter(context);
+        this.selectedPosition = -1;
         popupList.setAdapter(adapter.setActions(actions));
         popupList.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the adapter field at click time, so after a later setAction it resolves
                 // against the newest list.
-                DriverActionBean selectedAction = adapter.getAction(position);
-                actionSpinner.setText(selectedAction.name);
-                listener.onActionSelected(selectedAction);
+                applySelection(position);
+                listener.onActionSelected(adapter.getAction(position));
                 actionSpinner.dismissPopup();
             }
         });
 
-        // Only the spinner text is set here; onActionSelected is not called for this default
-        // choice.
-        DriverActionBean initialAction = actions.get(0); // 默认选中第一个
-        actionSpinner.setText(initialAction.name);
+        // Only the spinner text and the marked row are set here; onActionSelected is not called
+        // for this initial choice.
+        applySelection(selectedPosition);
 
         actionSpinner.setPopContentView(popupList);
     }
 
     /**
+     * Shows the action at position in the spinner, records it and marks its row in the popup,
+     * without telling the listener. The action is looked up first, so an invalid position throws
+     * before any state changes.
+     */
+    private void applySelection(int position) {
+        DriverActionBean action = adapter.getAction(position);
+        selectedPosition = position;
+        actionSpinner.setText(action.name);
+        adapter.notifyDataSetChanged();
+        popupList.setSelection(position);
+    }
+
+    /**
      * Copies the given actions into its own list; setActions appends, so reuse would accumulate
-     * entries.
+     * entries. The row at the outer selectedPosition is drawn as the current choice.
      */
     private class ActionAdapter extends BaseAdapter {
         private final List<DriverActionBean> items = new ArrayList<>();
@@ -143,12 +171,25 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView textView;
-            // A recycled row is reused as is, so the root of item_spinner must be a TextView.
+            // A recycled row is reused, so the root of item_spinner must be a TextView. The
+            // typeface it is inflated with is kept as the tag so the marking below can be undone.
             if (convertView == null) {
                 textView = (TextView) View.inflate(context, R.layout.item_spinner, null);
+                textView.setTag(textView.getTypeface());
             } else textView = (TextView) convertView;
 
             textView.setText(items.get(position).name);
+
+            // The current choice gets the selected state, for any selector in item_spinner, and a
+            // bold face so it stands out without one.
+            Typeface baseTypeface = (Typeface) textView.getTag();
+            boolean selected = position == selectedPosition;
+            textView.setSelected(selected);
+            if (selected) {
+                textView.setTypeface(baseTypeface, Typeface.BOLD);
+            } else {
+                textView.setTypeface(baseTypeface);
+            }
 
             return textView;
         }
@@ -199,4 +240,38 @@
             }
         });
     }
+
+    /**
+     * Selects the action at position as a tap would, but leaves the popup alone. When
+     * notifyListener is true onActionSelected is called with the new action, so setListener must
+     * have run first. Throws IllegalStateException before setAction and IndexOutOfBoundsException
+     * for a position outside the current list.
+     */
+    public void selectAction(int position, boolean notifyListener) {
+        if (adapter == null) {
+            throw new IllegalStateException("setAction must be called before selectAction");
+        }
+        applySelection(position);
+        if (notifyListener) {
+            listener.onActionSelected(adapter.getAction(position));
+        }
+    }
+
+    /**
+     * Returns the action shown in the spinner, or null when setAction has not applied one.
+     */
+    @Nullable
+    public DriverActionBean getSelectedAction() {
+        if (adapter == null || selectedPosition < 0) {
+            return null;
+        }
+        return adapter.getAction(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the action shown in the spinner, or -1 when none has been applied.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
